BindScreenState prepares two routes, one for childrenSlot and one for childrenHost, by spelling out the same sequence twice in full. Only the key factory and the collector index differ, while the numbered local names (key2, key3, routeKey, routeKey2) hide which route belongs to which host. A factory, index or route swapped by mistake would be hard to spot, and every fix has to be made twice. We want the sequence to exist once, and each route to be recognisable by the host it serves. What the screen does, including the order of composer calls, must stay the same.

The part of BindScreenState after the three composer.j reads does one job twice. For the first route it takes a key factory from M or from ScreenModel.firstKeyFactory, turns it into a String key through u1.k.c, checks whether appCache contains that key, starts a PendingEventCollector and finally obtains a RouteAwareKey whose route is kept. For the second route it repeats every one of those steps with ScreenModel.secondKeyFactory.

Comparing the two halves statement by statement, I find only two differences that matter: the factory, and the last constructor argument of PendingEventCollector, which is 0 in the first half and 1 in the second. Everything else differs only in local names. The flag is called entry in one half and backstackEntry in the other, although both hold the result of the same contains call, so a reader has to work out that the two mean the same thing.

The numbering makes this worse. key2 belongs to the first route and key3 to the second, while the resulting routes are routeKey and routeKey2. At the end, ComponentEventHandler needs childrenSlot paired with routeKey and childrenHost paired with routeKey2, and only a comment records that pairing. Both routes are read from the same property of RouteAwareKey, so swapping them would compile without complaint.

I therefore want one private function, bindRoute, that holds the sequence once, and two calls to it in BindScreenState. The call results become childrenSlotRoute and childrenHostRoute, so the argument list of ComponentEventHandler shows the pairing by itself. The comment there can then describe the pairs without needing numbered names.

The main design question is what the function receives to tell the routes apart. Passing both a factory and an index would keep two values that have to agree, which is the very weakness I am removing. Instead I pass only the index and let bindRoute choose the factory from it. Two constants, CHILDREN_SLOT_ROUTE with the value 0 and CHILDREN_HOST_ROUTE with the value 1, give the index a readable name, and the same value goes on to PendingEventCollector.

Choosing the factory inside the function has a second advantage. Today the static factory property is read only when M yields the empty marker, and the chosen object is then handed to j0. With the choice placed inside that same branch, this stays true. Had the caller passed the factory as an argument, the property would be read on every run of the body, which is probably harmless but is still a difference I have no reason to introduce.

The composer is the part that needs care. M appears to supply values by position, so the order of calls matters more than the function they are written in. bindRoute must not open a group with b0 or close one with s, because that would put extra calls between the existing ones. It is a plain function that makes the same composer calls in the same order: M, possibly j0, u1.k.c, j1.j_2.f, composer.f on the key, M again, and possibly j.a_2.u.

This is also why bindRoute takes no flag word, unlike the drawing functions. It returns a value that BindScreenState needs at once, so it can be neither skipped nor rerun on its own. I state this in its documentation and in the header comment, since the header describes the convention of a composer together with an int of flags, and someone might otherwise add flags here out of habit.

As an example, suppose the first factory leads to the key "a" and the second to "b", and appCache contains only "b". Under the present lines entry is false, and the first collector is built as PendingEventCollector(false, appCache, "a", null, viewModel, 0), with false as the last argument of j1.j_2.f. Then backstackEntry is true, and the second collector gets true, "b" and 1. With bindRoute, the first call computes pending as false and passes index 0, and the second computes true and passes index 1, so both collectors receive identical arguments.

A second example covers a later run in which M returns a stored RouteAwareKey for "a" and composer.f reports false. The present code skips j.a_2.u and takes route from the stored object. In bindRoute, invalid is false and the stored value is not the empty marker, so the same object is cast and returned, and the caller reads route from it. If composer.f returns true instead, both versions call j.a_2.u with the key and the composer.

I let bindRoute return the RouteAwareKey rather than its route. The cast stays where the value is obtained, so an unexpected object still fails with ClassCastException at that step, before the second route is started. It also means the signature needs no type for the route property, and the caller keeps only the route, as it does now.

I considered a loop over the two indices, but its results would have to be collected in a list and taken out by position, which brings back the numbering I want to remove. I also considered extracting the view model lookup in the same function. That code exists only once, however, and moving it would make the change larger without helping with the duplicated routes, so I leave it in place.

The signatures that other code can reach do not change: BindScreenState keeps its parameters, and both bindRoute and the constants are private. The comments do need attention. The documentation of BindScreenState describes two collector effects started directly in its body, and it should now name bindRoute and say that the order of the two calls is fixed. The explanations of the key, the flag and the reused RouteAwareKey move along with the code they describe.

A test worth having would run BindScreenState with a recording composer and check that two collectors are started, with index 0 before index 1, each with the key from its own factory and the contains result for that key. It should also check that childrenSlot is paired with the first route and childrenHost with the second. A second pass with stored values should show that no factory is handed to j0 again. Those checks hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -4,8 +4,10 @@
  * per checked argument to that int. From this word it either runs its body or calls U. Afterwards,
  * when s returns an object, it puts into that object's d field something that calls the function
  * again with the same arguments. BindScreenState resolves a CarsViewModel and passes its collected
- * state to ActionButton. ExposedDropdownMenu hands a RegistrationTask to LockedScreenContent as
- * the button action, and two vector icons are built on first use and then kept in static fields.
+ * state to ActionButton. bindRoute, which it calls once per route, takes a composer but no flags,
+ * because it returns a value and so can be neither skipped nor rerun on its own.
+ * ExposedDropdownMenu hands a RegistrationTask to LockedScreenContent as the button action, and
+ * two vector icons are built on first use and then kept in static fields.
  */
 @file:JvmName("ComposeHelpers")
 package app.ui5
@@ -58,6 +60,11 @@
 import app.coroutines.BaseViewModel
 import app.coroutines.ScreenKey
 
+// The two routes of BindScreenState. The value selects the key factory in bindRoute and is also
+// the index given to PendingEventCollector.
+private const val CHILDREN_SLOT_ROUTE = 0
+private const val CHILDREN_HOST_ROUTE = 1
+
 @JvmField var chevronArrowRightIcon: j2.f_2? = null
 
 /**
@@ -142,8 +149,10 @@
 }
 
 /**
- * Resolves a CarsViewModel, draws its collected QueryState through ActionButton, then starts two
- * PendingEventCollector effects (one per cache key) and one ComponentEventHandler effect. The
+ * Resolves a CarsViewModel, draws its collected QueryState through ActionButton, then calls
+ * bindRoute for the childrenSlot route and after that for the childrenHost route. The order of
+ * these calls is fixed, because bindRoute opens no group of its own. Both routes go to one
+ * ComponentEventHandler effect, which is started last. The
  * second argument to R is i != 0. The rerun lambda passes i or 1, so that argument is true on
  * every rerun.
  */
@@ -207,66 +216,25 @@
         val childrenSlot = composer.j(LazyHolders.childrenSlot) as ChildrenSlot
         val childrenHost = composer.j(LazyHolders.secondaryHost) as ChildrenHost
 
-        // An empty key array and the factory from ScreenModel.firstKeyFactory go to u1.k.c, and
-        // the result is cast to String for use as the cache key. The factory itself is passed to
-        // j0 only when M yields the empty marker.
-        val stateKeys = arrayOfNulls<Any>(0)
-        var value3 = composer.M()
-        if (value3 === empty) {
-            value3 = ScreenModel.firstKeyFactory
-            composer.j0(value3)
-        }
-        val key2 = u1.k.c(stateKeys, value3 as Function0<*>, composer) as String
-
-        // entry is the Boolean from appCache.contains(key2). It is a constructor argument of the
-        // collector and also the last argument of j1.j_2.f. The trailing 0 sets this collector
-        // apart from the second one, which passes 1.
-        val entry = appCache.contains(key2)
-        j1.j_2.f(PendingEventCollector(entry, appCache, key2, null, viewModel, 0), composer, entry)
-
-        val invalid3 = composer.f(key2)
-        val value4 = composer.M()
-        // When f flags key2 or M returns the empty marker, the value comes from j.a_2.u(key2);
-        // otherwise the value from M is reused. Either way it must be a RouteAwareKey, and only
-        // its route is kept.
-        val routeKey = (
-            (if (invalid3 || value4 === empty) j.a_2.u(key2, composer) else value4) as RouteAwareKey
-            ).route
-
-        val stateKeys2 = arrayOfNulls<Any>(0)
-        var value5 = composer.M()
-        if (value5 === empty) {
-            value5 = ScreenModel.secondKeyFactory
-            composer.j0(value5)
-        }
-        // Same steps as for key2, but with ScreenModel.secondKeyFactory and collector index 1;
-        // routeKey2 later pairs with the secondary host.
-        val key3 = u1.k.c(stateKeys2, value5 as Function0<*>, composer) as String
-
-        val backstackEntry = appCache.contains(key3)
-        j1.j_2.f(PendingEventCollector(backstackEntry, appCache, key3, null, viewModel, 1), composer, backstackEntry)
-
-        val invalid4 = composer.f(key3)
-        val value6 = composer.M()
-        val routeKey2 = (
-            (if (invalid4 || value6 === empty) j.a_2.u(key3, composer) else value6) as RouteAwareKey
-            ).route
+        // Only the route of each returned RouteAwareKey is kept.
+        val childrenSlotRoute = bindRoute(appCache, viewModel, CHILDREN_SLOT_ROUTE, composer).route
+        val childrenHostRoute = bindRoute(appCache, viewModel, CHILDREN_HOST_ROUTE, composer).route
 
         val machineHolder = ComposeStateUtils.collectCommand(viewModel, composer)
         val machine = machineHolder.value
 
-        // ComponentEventHandler gets two pairs: childrenSlot with routeKey, and childrenHost with
-        // routeKey2. The mutable-state view of the collected command is passed as well, and the
-        // current command value machine is the last argument of j1.j_2.f.
+        // ComponentEventHandler gets each host followed by its own route. The mutable-state view
+        // of the collected command is passed as well, and the current command value machine is the
+        // last argument of j1.j_2.f.
         j1.j_2.f(
             ComponentEventHandler(
                 machineHolder.asMutableState(),
                 viewModel,
                 null,
                 childrenSlot,
-                routeKey,
+                childrenSlotRoute,
                 childrenHost,
-                routeKey2,
+                childrenHostRoute,
                 4,
             ),
             composer,
@@ -280,6 +248,44 @@
     if (endRestartGroup != null) {
         endRestartGroup.d = { restartComposer: Any?, _: Any? -> BindScreenState(i or 1, restartComposer as j1.t_2) }
     }
+}
+
+/**
+ * Starts the PendingEventCollector effect of one route and returns the RouteAwareKey of that
+ * route. index is CHILDREN_SLOT_ROUTE or CHILDREN_HOST_ROUTE. No group is opened here, so the
+ * composer calls count as part of the caller's body and must run in the same order every time.
+ */
+private fun bindRoute(
+    appCache: MemoryCache,
+    viewModel: CarsViewModel,
+    index: Int,
+    composer: j1.t_2,
+): RouteAwareKey {
+    val empty = j1.o_2.a
+
+    // An empty key array and the factory go to u1.k.c, and the result is cast to String for use as
+    // the cache key. The factory is chosen and passed to j0 only when M yields the empty marker.
+    val stateKeys = arrayOfNulls<Any>(0)
+    var factory = composer.M()
+    if (factory === empty) {
+        factory = if (index == CHILDREN_SLOT_ROUTE) {
+            ScreenModel.firstKeyFactory
+        } else {
+            ScreenModel.secondKeyFactory
+        }
+        composer.j0(factory)
+    }
+    val key = u1.k.c(stateKeys, factory as Function0<*>, composer) as String
+
+    // pending is a constructor argument of the collector and also the last argument of j1.j_2.f.
+    val pending = appCache.contains(key)
+    j1.j_2.f(PendingEventCollector(pending, appCache, key, null, viewModel, index), composer, pending)
+
+    // When f flags key or M returns the empty marker, the value comes from j.a_2.u(key); otherwise
+    // the value from M is reused. Either way it must be a RouteAwareKey.
+    val invalid = composer.f(key)
+    val value = composer.M()
+    return (if (invalid || value === empty) j.a_2.u(key, composer) else value) as RouteAwareKey
 }
 
 /**
